When the user backs out of the password box or the connection-type picker, the calling screen is never told. Its listener hears only about a confirmed password or a tapped row, so the screen cannot reset a pending state or offer another step.

Let callers opt in to being told, once per popup, that it closed without an answer, whether through cancel, the back key or the caller's own dismissal. An empty password that is confirmed still counts as an answer. Existing callers must keep working unchanged, and the screen must still return to full brightness on every close.

In both showPasswordInput and showTypes, the caller's only channel is l.onSelect. The confirm button calls it with the text of pwdEt, and a tapped row calls it with its position. The cancel button just calls window.dismiss(), and the dismiss listener does nothing except setWindowAlpha(1f). A screen that waits for a password therefore cannot tell that the user has given up from the user still typing.

There seems to be a way round this, because both methods return the PopupWindow and the caller could register a dismiss listener on it. However, PopupWindow holds only one such listener. A caller who sets one replaces the listener registered here, and the window alpha then stays at 0.5f after the popup closes. That caller would also have to work out whether the close followed an answer. The notification therefore belongs inside these two methods, next to the alpha reset.

The question is how callers opt in. A further parameter after l would break any call that passes the listener as a trailing lambda, and one before l would break plain positional calls. A callback property on ConfigPopups would leave the signatures alone, but one instance serves several popups: ApActivity2, for example, keeps a single ConfigPopups in a field. A shared callback could not say which popup was closed. I prefer a small nested interface, CancelListener, that the object passed as l may also implement. The signatures stay as they are, the notification belongs to one call, and a listener without the interface simply fails the safe cast and hears nothing new. The price is that an interested caller has to pass an object or class rather than a lambda.

Deciding whether an answer was given needs one flag per call. A local answered variable fits, since eyeOpen in the password popup is already a local that its click listener changes. The flag has to become true before l.onSelect runs, not after it. Both methods call onSelect while the window is still showing, and the caller holds the returned window, so it may dismiss the window from inside onSelect. If the flag were set later, that dismissal would be reported as a cancellation in the middle of a successful answer.

Order matters in the dismiss handling too. The alpha reset has to come first and onCancel second. If a caller reacts to onCancel by opening another popup, that popup sets the alpha to 0.5f, and a reset running afterwards would remove its dimming. Both methods need the same sequence, so I put it in one private function, onInputClosed, which takes the flag and the listener.

Take a caller whose listener also implements CancelListener. If the user types abc12345 and confirms, onSelect receives "abc12345" today and still does, and onCancel stays silent because answered is true. If the user confirms an empty field, onSelect receives "" and there is again no onCancel. If the user presses cancel, the present code calls nothing on the listener, while the new code calls onCancel once. In the picker, tapping the third row still gives "2", and leaving through cancel gives a single onCancel.

Hooking into the dismiss listener rather than the cancel button covers the back key as well. It also means that a caller who closes the returned window from its own code before any answer gets onCancel. I think that is right, since the popup did end without a result, but it could surprise someone, so the interface comment has to say it. The comment on showPasswordInput says that cancel closes the box without calling l, which is no longer the whole truth and needs rewording.

Tests should pin down that exactly one of onSelect and onCancel is called for each popup, including the empty password and a dismissal from inside onSelect. They should also check that a plain listener sees no difference on cancel, and that the alpha is back at 1f by the time onCancel runs.

@@ -35,7 +35,28 @@
  */
 class ConfigPopups(context: Activity) : ActivityDialogHelper(context) {
 
+    /**
+     * Optional addition to the listener given to showPasswordInput or showTypes. If that object
+     * also implements this interface, onCancel is called once when the popup closes without an
+     * answer: through cancel, the back key or a dismiss() by the caller. It is never called after
+     * onSelect for the same popup.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
     private fun activityContext() = activity
+
+    /**
+     * Ends the dimming and reports a close without an answer to l if it is a CancelListener. The
+     * alpha is reset first, so a popup opened from onCancel keeps its own dimming.
+     */
+    private fun onInputClosed(answered: Boolean, l: SelectListener) {
+        setWindowAlpha(1f)
+        if (!answered) {
+            (l as? CancelListener)?.onCancel()
+        }
+    }
 
     /**
      * Shows a full-width sheet at the bottom of the anchor's window with an image loaded from img.
@@ -107,7 +128,8 @@
     /**
      * Centered password box with isOutsideTouchable false, so it closes only through cancel,
      * confirm or the back key. Confirm passes the typed text, which may be empty, to l; cancel
-     * closes it without calling l.
+     * and the back key close it without calling onSelect, and l is told only if it is also a
+     * CancelListener.
      */
     fun showPasswordInput(view: View, l: SelectListener): PopupWindow {
         val window = PopupWindow(activityContext().layoutInflater.inflate(R.layout.layout_pwd, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,7 +138,9 @@
         window.showAtLocation(view, Gravity.CENTER, 0, 0)
         setWindowAlpha(0.5f)
 
-        window.setOnDismissListener { setWindowAlpha(1f) }
+        // Becomes true on confirm, even for an empty password.
+        var answered = false
+        window.setOnDismissListener { onInputClosed(answered, l) }
 
         // Local to this call, so each new password popup starts masked with the closed-eye icon.
         var eyeOpen = false
@@ -145,6 +169,8 @@
             window.dismiss()
         }
         confirmView.setOnClickListener {
+            // Set before onSelect, because the caller may dismiss the window from there.
+            answered = true
             // The listener runs before dismiss, so the window is still showing and dimmed while it
             // handles the password.
             l.onSelect(pwdEt.text.toString())
@@ -158,7 +184,8 @@
     /**
      * Lists typeList in a vertical RecyclerView through ConnectTypeAdapter, which also receives t.
      * Tapping a row reports its adapter position as a string, so the third row gives "2", and then
-     * closes the sheet.
+     * closes the sheet. Closing it without tapping a row is reported only if l is also a
+     * CancelListener.
      */
     fun showTypes(view: View, typeList: ArrayList<ConnectType>, t: Int, l: SelectListener): PopupWindow {
         val window = PopupWindow(activityContext().layoutInflater.inflate(R.layout.layout_types, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -167,7 +194,9 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         setWindowAlpha(0.5f)
 
-        window.setOnDismissListener { setWindowAlpha(1f) }
+        // Becomes true once a row is tapped.
+        var answered = false
+        window.setOnDismissListener { onInputClosed(answered, l) }
         val cancelView = window.contentView.findViewById<TextView>(R.id.tv_cancel)
         // The cancel label is read through SkinManager, not the activity's resources.
         cancelView.text = SkinManager.get().getString(ResR.string.cancel)
@@ -180,6 +209,8 @@
         val adapter = ConnectTypeAdapter(typeList, t)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Set before onSelect, because the caller may dismiss the window from there.
+            answered = true
             l.onSelect("" + position)
             window.dismiss()
         }
